Looking up a child by name in a document tree only ever finds an exact, case-sensitive match. Many storage providers treat names that differ only in letter case as the same file, and a path typed or stored as "pics" then fails to find a folder shown as "Pics". Callers need a way to ask for a case-insensitive lookup. When a directory holds both an exact match and a match that differs only in case, the exact one should still be returned. The existing lookup must keep working exactly as it does today for current callers.

Right now findFile(String displayName) works in two passes. First it queries the directory's children for their document IDs and builds a tree document URI for each. Then it walks those children in order, queries each one's display name, and returns the first child where displayName.equals(name). A child whose query fails or returns no row keeps name at null and is skipped. If nothing matches, the method returns null. The comparison is the only place where matching is decided, and it is strictly case-sensitive.

That is the gap. Document providers often present names in a case that a caller cannot predict. One caller walks path parts one by one, calling findFile(parts[i]) to descend. A single part with the wrong case breaks the whole walk, even though the user would consider the folder to be the same. Nothing in the class offers a looser match, so every caller that wants one would have to list the children and compare names itself, repeating both passes.

I want an option rather than a change of default. Existing callers depend on exact matching, and silently switching them could make them act on a different file than before. So the one-argument findFile(String) stays. Its body becomes a call to a new findFile(String displayName, boolean ignoreCase) with false. Code calling findFile(parts[i]) still compiles and gets the same result. The name ignoreCase follows String.equalsIgnoreCase, which is what the comparison will use. That keeps the meaning obvious to anyone who knows the standard library.

A naive case-insensitive version would return the first child whose name passes equalsIgnoreCase. That is ambiguous when a provider allows both "Pics" and "pics" in one directory. The result would depend on listing order, and a caller asking for exactly "pics" could get "Pics" back. I would rather keep the precise answer whenever one exists. Inside the loop, an exact equals still returns immediately. In ignoreCase mode, the first child that only matches case-insensitively is remembered in a local caseInsensitiveMatch, and the loop goes on. After the loop, the method returns caseInsensitiveMatch instead of null. In case-sensitive mode that variable is never set, so the end result is still null, just as today.

Here is an example. Say the children are listed as "Pics" then "pics". With the current lines, findFile("pics") skips "Pics" because equals fails, then returns the second child. findFile("PICS") returns null. With the new lines, findFile("pics") and findFile("pics", false) behave identically. findFile("PICS", true) sees no exact match, remembers "Pics" as the first case-insensitive hit, and returns it after the loop. findFile("pics", true) remembers "Pics" first, then finds the exact "pics" and returns that child at once.

One cost comes with this choice. In ignoreCase mode, once a case-only match is found, the loop keeps issuing a display-name query for each remaining child, looking for an exact match. Each query is a content resolver round trip. For a lookup that ends with no exact match, ignoreCase mode therefore queries every child, where the exact mode would also have queried every child before returning null. The extra work only appears when a case-only match shows up before the end. I think correctness of the preferred match is worth that, and the default path is untouched.

For edge cases, a child whose name stays null fails both equals and equalsIgnoreCase, because equalsIgnoreCase returns false for a null argument, so such children are still skipped. A null displayName still throws as soon as any child is reached, in both modes, and the comment at the comparison keeps saying so. equalsIgnoreCase compares character by character without using the default locale. That avoids surprises such as the dotted and dotless i under some locales. It does not fold characters whose case mapping changes length, and that is acceptable for a simple option. Failed queries are still logged and treated as no children or no name, so ignoreCase lookups also return null rather than throwing.

Comments have to stay honest. The file header says the second pass returns the first exact match. I keep that and add a sentence describing the case-insensitive form and its preference for exact matches. The Javadoc on the one-argument method gains a note that it is exact and case-sensitive. The new overload gets its own Javadoc, and the @SuppressWarnings("ConstantConditions") moves to it, since that is where the cursor code now lives. The comment above the comparison currently says the match is exact and case-sensitive. I reword it to describe the exact-match-wins rule and explain the remembered fallback.

The cast-based access to context and uri stays as it is. The new method is only a renamed home for the same body, so a non-tree subclass still throws ClassCastException exactly as before. I also leave the two-pass structure alone. Folding the display name into the first query would be a separate optimisation and would change which queries run and when failures are logged.

A test should pin down several things. The one-argument call still misses "PICS" against a child named "Pics". findFile("PICS", true) returns that child. With children "Pics" and "pics" in that order, findFile("pics", true) returns the second one. A directory with no matching child returns null in both modes. A child whose name query fails is skipped in ignoreCase mode just as in exact mode.

@@ -2,8 +2,9 @@
  * Looks up a child of a Storage Access Framework tree document by its display name. findFile makes
  * two passes through the content resolver. First it lists the directory's children as tree
  * document URIs. Then it queries each child's display name in order and returns the first exact
- * match. Query failures are logged and count as no children or no name, so a failed lookup returns
- * null instead of throwing.
+ * match. A second form can also ignore letter case; it still prefers an exact match and otherwise
+ * returns the first child whose name differs only in case. Query failures are logged and count as
+ * no children or no name, so a failed lookup returns null instead of throwing.
  */
 package documentfile;
 
@@ -29,13 +30,27 @@
 
     /**
      * Searches through children of this directory and returns the first one with
-     * given display name.
+     * given display name. The match is exact and case-sensitive.
      *
      * @param displayName name of file to find
      * @return first file with given name, or {@code null} if no matching file.
      */
+    public DocumentFile findFile(String displayName) {
+        return findFile(displayName, false);
+    }
+
+    /**
+     * Searches through children of this directory for the given display name, optionally
+     * ignoring letter case. When {@code ignoreCase} is true, a child whose name matches
+     * exactly is still preferred; otherwise the first child whose name differs only in case
+     * is returned.
+     *
+     * @param displayName name of file to find
+     * @param ignoreCase whether names that differ only in letter case also match
+     * @return matching file, or {@code null} if no child matches.
+     */
     @SuppressWarnings("ConstantConditions")
-    public DocumentFile findFile(String displayName) {
+    public DocumentFile findFile(String displayName, boolean ignoreCase) {
         // Context and uri are read through a cast, so this only works when this object is a
         // TreeDocumentFile; any other subclass throws ClassCastException here.
         final ContentResolver resolver = ((TreeDocumentFile)this).context.getContentResolver();
@@ -71,6 +86,9 @@
             documentFiles[i] = new TreeDocumentFile(((TreeDocumentFile)this), ((TreeDocumentFile)this).context, result[i]);
         }
         final int length = documentFiles.length;
+        // First child whose name equals displayName apart from letter case; only set when
+        // ignoreCase is true, and returned only if no exact match turns up.
+        DocumentFile caseInsensitiveMatch = null;
         for (int i = 0; i < length; i++) {
             final DocumentFile file = documentFiles[i];
             String name = null;
@@ -93,12 +111,18 @@
             } finally {
                 TreeDocumentFile.closeQuietly(cursor);
             }
-            // The match is exact and case-sensitive, so "Pics" does not find "pics"; displayName
+            // An exact match always wins and is returned at once, so "pics" finds "pics" even when
+            // "Pics" comes first. Without ignoreCase, "Pics" does not find "pics"; displayName
             // must be non-null once any child is reached.
             if (displayName.equals(name)) {
                 return file;
             }
+            // With ignoreCase, remember only the first child whose name differs in case alone and
+            // keep looking in case a later child matches exactly.
+            if (ignoreCase && caseInsensitiveMatch == null && displayName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = file;
+            }
         }
-        return null;
+        return caseInsensitiveMatch;
     }
 }
